An offline map folder holds one NAME_ZOOM folder of packs per map name and zoom, but the map object can only report the lowest and highest zoom present. A map downloaded at zooms 10, 12 and 15 looks the same as one that has every level from 10 to 15. There is also no way to ask how much storage a map takes, overall or at one zoom. Screens that manage offline maps need both to show what is really on the device and to decide what to delete. Existing zoom range results must stay as they are.

Today the zoom information of a map comes from minZoomLevel and maxZoomLevel, and both call zoomRange. That method lists the map folder, keeps the directories whose name starts with the map name plus an underscore and ends in digits only, parses the digits, and folds them into a running min and max. When nothing matches it returns 0 for both ends. The individual levels it sees are thrown away, and the method is private, so nothing outside the class can learn which levels exist between the two ends.

That is the gap. A map can be downloaded at a few scattered zooms, and a caller that only knows 10 and 15 has to assume 11 to 14 are there. The same scan is also the only place in the class that knows which folders belong to which zoom, so anything that wants the storage of a map has to redo the name matching itself, with the same regular expression and the same substring arithmetic on mgmName. The editor screen already shows sizes in megabytes, and that kind of figure belongs next to the code that knows the folder layout.

I want three public answers: the sorted list of zoom levels present, the bytes used at one zoom level, and the bytes used over all levels. The min and max must keep coming out exactly as before, because the MGM loader reads them to set its zoom limits.

Rather than copy the directory test a third time, I pull it into a private helper that returns the matching directories, plus a small helper that parses the zoom out of a directory name. The matching condition stays character for character what zoomRange uses now: isDirectory, startsWith(mgmName + "_"), and the rest matching digits. Parsing stays Integer.parseInt on the same substring. I put these two helpers next to listMapNames, since that static method does the same kind of name splitting for map names.

The new getZoomLevels builds on the directories, parses each zoom, skips duplicates and sorts the list with Collections.sort, which needs an import of java.util.Collections. zoomRange then becomes a read of the first and last element, and falls back to 0 and 0 for an empty list, which is exactly what the old code gives when min stays at Integer.MAX_VALUE and max stays at 0. I keep zoomRange private and leave minZoomLevel and maxZoomLevel untouched, so the loader gets the same values.

Duplicates matter because the digit test accepts leading zeros. A folder named Topo_014 next to Topo_14 both parse to 14. In getZoomLevels that must show up once. For the size at a zoom I therefore do not build the folder name from mgmName and the number, because "Topo_" + 14 would miss Topo_014; instead I walk the matching directories and add up those whose parsed zoom equals the one asked for. The total walks all matching directories directly, which counts each folder once regardless of how its zoom is spelled.

Sizes are the sum of file lengths of the regular files directly inside each zoom folder. The packs are stored flat in those folders, so I do not recurse. cache.conf sits in the map folder itself, not in a zoom folder, so it is not counted, and I say so in the comment. A zoom that is absent, or a folder that cannot be listed, gives 0 rather than an exception, matching how zoomRange already treats a null listing.

Edge cases stay as they are today. A null mgmName makes the prefix "null_", just as before, so behaviour for such a map does not change. A digit run too long for an int still makes parseInt throw NumberFormatException from minZoomLevel and maxZoomLevel, as it does now; I do not widen that into new error handling because that would change what callers see.

For an example, take a folder with Topo_12, Topo_14 and Topo_014, with Topo_14 holding packs of 100 and 200 bytes and Topo_014 one of 50 bytes. Under the present code minZoomLevel gives 12 and maxZoomLevel gives 14, and nothing else can be asked. Under the new code those two still give 12 and 14, getZoomLevels gives [12, 14], the size at 14 is 350, the size at 13 is 0, and the total adds Topo_12 to that. For an empty folder both old and new give 0 and 0, the list is empty and the total is 0.

A test should create such a folder layout in a temporary directory with a cache.conf, then check that the min and max agree with the old values, that the level list is sorted and free of duplicates, that a missing zoom has size 0, that the total equals the sum of the per-level sizes of the distinct levels, and that cache.conf and files of other map names sharing the folder are not counted.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -152,34 +153,89 @@
         return names;
     }
 
-    public ArrayList<String> getMapNames() throws IOException {
-        return listMapNames(new File(path));
-    }
-
-    public int minZoomLevel() {
-        int[] range = zoomRange();
-        return range[0];
-    }
-
-    public int maxZoomLevel() {
-        int[] range = zoomRange();
-        return range[1];
-    }
-
-    private int[] zoomRange() {
-        int min = Integer.MAX_VALUE;
-        int max = 0;
+    /**
+     * The NAME_ZOOM folders of this map; the zoom part may carry leading zeros.
+     */
+    private ArrayList<File> zoomDirectories() {
+        ArrayList<File> directories = new ArrayList<File>();
         File[] files = new File(path).listFiles();
         if (files != null)
             for (File file : files) {
                 String name = file.getName();
-                if (file.isDirectory() && name.startsWith(mgmName + "_") && name.substring(mgmName.length() + 1).matches("\\d+")) {
-                    int zoom = Integer.parseInt(name.substring(mgmName.length() + 1));
-                    min = Math.min(min, zoom);
-                    max = Math.max(max, zoom);
-                }
+                if (file.isDirectory() && name.startsWith(mgmName + "_") && name.substring(mgmName.length() + 1).matches("\\d+"))
+                    directories.add(file);
             }
-        return new int[]{min == Integer.MAX_VALUE ? 0 : min, max};
+        return directories;
+    }
+
+    private int zoomOf(File directory) {
+        return Integer.parseInt(directory.getName().substring(mgmName.length() + 1));
+    }
+
+    public ArrayList<String> getMapNames() throws IOException {
+        return listMapNames(new File(path));
+    }
+
+    public int minZoomLevel() {
+        int[] range = zoomRange();
+        return range[0];
+    }
+
+    public int maxZoomLevel() {
+        int[] range = zoomRange();
+        return range[1];
+    }
+
+    private int[] zoomRange() {
+        ArrayList<Integer> levels = getZoomLevels();
+        if (levels.isEmpty())
+            return new int[]{0, 0};
+        return new int[]{levels.get(0), levels.get(levels.size() - 1)};
+    }
+
+    /**
+     * Zoom levels of this map that have a NAME_ZOOM folder, each once and in ascending order.
+     */
+    public ArrayList<Integer> getZoomLevels() {
+        ArrayList<Integer> levels = new ArrayList<Integer>();
+        for (File directory : zoomDirectories()) {
+            int zoom = zoomOf(directory);
+            if (!levels.contains(zoom))
+                levels.add(zoom);
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+
+    /**
+     * Bytes taken by the packs of this map at one zoom level, 0 when that level is missing.
+     */
+    public long getSizeOnDisk(int zoom) {
+        long size = 0;
+        for (File directory : zoomDirectories())
+            if (zoomOf(directory) == zoom)
+                size += sizeOfFiles(directory);
+        return size;
+    }
+
+    /**
+     * Bytes taken by the packs of this map over all its zoom levels; cache.conf is not counted.
+     */
+    public long getSizeOnDisk() {
+        long size = 0;
+        for (File directory : zoomDirectories())
+            size += sizeOfFiles(directory);
+        return size;
+    }
+
+    private static long sizeOfFiles(File directory) {
+        long size = 0;
+        File[] files = directory.listFiles();
+        if (files != null)
+            for (File file : files)
+                if (file.isFile())
+                    size += file.length();
+        return size;
     }
 
     /**
